Several taps handled in `ClickDispatcher` open a screen or a dialog, and nothing there stops a quick second tap from doing it again. The user can get two identical dialogs or two activities on top of each other, the settings and delete-account navigation can throw on the second tap, and Insider events are counted twice.

Two quick taps in a row should open one thing and record one event. This must also hold where a screen creates a new dispatcher for each tap. A later, deliberate tap must still work. The popup menu stays as it is.

The cases I care about open something as the result of a tap: a `NotificationDialog`, a `YesNoNotificationDialog`, a navigation destination, an activity, a permission request or a biometric prompt. Each of them acts unconditionally once it is reached. The old view stays on screen and clickable for a short time after the first tap, so a second tap in that gap runs the same lines again.

The damage differs by case. The settings and delete-account cases call `navigate` with an action id. `NavController` has already moved to the new destination by the time the second tap arrives, so the action is normally no longer found there, and `navigate` throws an `IllegalArgumentException`. That is a crash from an ordinary double tap, and it is the strongest reason to do this work.

The other cases duplicate things quietly. In the link-wallet case, two taps tag `wallet_cancel_card_linking` twice and show two dialogs with the tag `DialogYesNoNotification`, one above the other. The user has to answer the same question twice, and the event count is wrong. The deposit and card-number transfer cases also tag their Insider event before they navigate, so the guard has to cover the event as well as the navigation.

My first thought is one timer at the top of `onClick` for all of these kinds. It would be short, but a timer only guesses. If a transition takes longer than the chosen interval on a slow device, the second `navigate` call still throws. Where the framework already knows that the thing is open, I prefer to ask it, and I keep a timer for the cases that leave nothing to ask.

For the settings and delete-account screens, the question is whether the current destination still offers the action. `currentDestination?.getAction(actionId)` looks at the destination and its parent graphs, which is the same lookup that `navigate` relies on. On the first tap the action is found and navigation runs with the same empty `Bundle()` and null options. On the second tap the lookup gives null and the tap is dropped. This assumes that both ids name actions, which their `action_` prefix makes very probable.

For the dialogs shown with a known tag, the question is whether `findFragmentByTag` already finds one. `show` commits asynchronously, so I have to check the order of events. The commit is posted to the main thread during the first click, and the second click is posted to the same queue later, so the fragment is registered before the second click runs. No timing constant is needed here.

The tag check has one side effect that I accept. If a different notification with the tag `DialogNotification` is already showing in the same parent fragment manager, the new one is not shown. Such a dialog is modal, so a tap on the control beneath it should not get through anyway. I move the two tag strings into constants with the same values, so that the check and the `show` call cannot drift apart and any lookup by tag elsewhere keeps working.

Activity starts have no such state. After `startActivity`, the `DashboardFragment` is unchanged until the activity pauses. The deposit action looks like the navigation cases, but its name says that it leads to `depositActivity`. An activity destination probably never becomes the current destination, so the action lookup would still succeed on the second tap. The deposit case therefore belongs with the timed cases and not with settings.

The error dialog in the payment result case and the confirm dialog in the login case are shown through helpers whose tags this code does not know. The permission launcher, the biometric prompt and the card-number transfer do not give me a simple state to check either. All of these share one window of 600 ms, measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the clock.

The timestamp cannot be an instance field. `DeleteAccountFragment` and `LoginFragment` both build a `ClickDispatcher` inside their own click handling and call `onClick` on it at once, so every tap there gets a new instance with no memory. The companion object already holds state that is shared by all instances, so the timestamp goes there. Clicks run on the main thread, so it needs no locking. The consequence is that the window is shared between controls: quick taps on two different timed controls also open only the first one, which I think is what the user wants.

Only an accepted tap moves the timestamp. If rejected taps moved it too, a user who keeps tapping impatiently would push the window forward each time and never get through. Take the dashboard header with taps at 50000, 50180 and 50700 ms. Today each tap starts `OfferActivity`, which makes three starts. With the window, 50000 is accepted, 50180 is 180 ms later and is dropped, and 50700 is 700 ms after the accepted tap and goes through. A tap at exactly 50600 is accepted too, because the comparison is strictly less than 600.

The position of each check matters. In the dashboard case it sits inside the `context?.let` block, so a detached fragment does not use up the window. In the payment result case it sits inside the two branches that open something, so the branch that captures segments is not slowed down. In the link-wallet case the check encloses both the event and the dialog. The card fields are still read before it, which only costs a little work on a dropped tap.

Some comments have to follow. The companion's KDoc describes only the request queue, so it must mention the tap window. The link-wallet comment says that the event is always tagged, which is no longer true when the dialog is already up. The header should state the new rule and say that the popup menu is outside it. I leave the popup out because a user may well close a menu and reopen it quickly, and dropping that tap would be a new annoyance.

Tests should pin down the three kinds of check separately. With a test nav controller on the settings destination, two clicks must navigate once and not throw. For the link-wallet case, two clicks with pending transactions executed in between must leave one dialog and one tagged event, and a click after the dialog is dismissed must show it again. For the timed cases, a controlled clock should cover 180, 600 and 700 ms, and two separate dispatcher instances should share the window.

@@ -7,6 +7,8 @@
  * biometric login, passenger contact selection, storage permission handling and a popup menu. Any
  * kind outside 0 to 22 falls to the popup menu case, so its target must be a ClickListenerHolder.
  * If kind and the target's type don't match, a ClassCastException is thrown at click time.
+ * Cases that open a screen, a dialog or a system prompt themselves do so once: a quick second tap
+ * is dropped together with its Insider event. The popup menu is not covered by this rule.
  */
 package app.click
 
@@ -15,12 +17,15 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.notification2.NotificationDialog
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,15 +122,49 @@
     /**
      * Holds one lazily created RequestQueue that every dispatcher instance reuses, so repeated
      * registration taps don't each start a new Volley queue with its own dispatcher threads.
+     * Also holds the checks that keep a quick second tap from opening the same thing twice. Their
+     * state is shared because some screens create a new dispatcher for every tap.
      */
     private companion object {
+        private const val NOTIFICATION_TAG = "DialogNotification"
+        private const val YES_NO_NOTIFICATION_TAG = "DialogYesNoNotification"
+
+        // How long after an accepted opening tap further opening taps are dropped.
+        private const val OPENING_WINDOW_MS = 600L
+
         private var sharedQueue: RequestQueue? = null
+
+        // elapsedRealtime() of the last accepted opening tap. That clock counts from boot, so the
+        // initial 0 never blocks the first tap.
+        private var lastOpeningTapAt = 0L
 
         // Returns the cached queue, or on the first call builds one from the application context
         // so the queue never keeps an Activity reachable. It is only called from onClick, which
         // runs on the main thread.
         private fun requestQueueFor(context: Context): RequestQueue =
             sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
+
+        // For targets that leave no state to check, such as activities and system prompts. Returns
+        // false within OPENING_WINDOW_MS of the last accepted tap. A dropped tap does not move the
+        // timestamp, so steady tapping can't extend the window.
+        private fun acceptOpeningTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningTapAt < OPENING_WINDOW_MS) {
+                return false
+            }
+            lastOpeningTapAt = now
+            return true
+        }
+
+        // For fragment destinations. After the first tap the controller is already at the new
+        // destination, which doesn't know the action, and navigating again would throw.
+        private fun canNavigate(navController: NavController, actionId: Int): Boolean =
+            navController.currentDestination?.getAction(actionId) != null
+
+        // For dialogs with a known tag. The first tap's show() is committed on the main thread
+        // before a second click is delivered, so the dialog is found here by then.
+        private fun isNotShowing(fragmentManager: FragmentManager, tag: String): Boolean =
+            fragmentManager.findFragmentByTag(tag) == null
     }
 
     /**
@@ -151,8 +190,10 @@
                     if (password.isEmpty()) {
                         dialog.isSubmitting = false
                         val message = dialog.getString(R.string.error_please_enter_current_password)
-                        NotificationDialog.newInstance(message)
-                            .show(dialog.parentFragmentManager, "DialogNotification")
+                        if (isNotShowing(dialog.parentFragmentManager, NOTIFICATION_TAG)) {
+                            NotificationDialog.newInstance(message)
+                                .show(dialog.parentFragmentManager, NOTIFICATION_TAG)
+                        }
                     } else {
                         // The non-empty password goes to the callback and the progress bar is
                         // shown. isSubmitting is left true, so further taps do nothing until
@@ -186,15 +227,19 @@
             // bundle goes out empty.
             2 -> {
                 val fragment = target as WalletBambooFragment
-                Insider.Instance.tagEvent(ef0.n(3)).build()
-                val navController = NavigationUtils.findNavController(fragment)
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WalletHistoryAction::class.java)) {
-                    bundle.putParcelable("history", null)
-                } else if (Serializable::class.java.isAssignableFrom(WalletHistoryAction::class.java)) {
-                    bundle.putSerializable("history", null)
-                }
-                navController.navigate(R.id.action_mainFragment_to_depositActivity, bundle, null)
+                // An activity destination doesn't become the current one, so canNavigate() would
+                // not notice a second tap here.
+                if (acceptOpeningTap()) {
+                    Insider.Instance.tagEvent(ef0.n(3)).build()
+                    val navController = NavigationUtils.findNavController(fragment)
+                    val bundle = Bundle()
+                    if (Parcelable::class.java.isAssignableFrom(WalletHistoryAction::class.java)) {
+                        bundle.putParcelable("history", null)
+                    } else if (Serializable::class.java.isAssignableFrom(WalletHistoryAction::class.java)) {
+                        bundle.putSerializable("history", null)
+                    }
+                    navController.navigate(R.id.action_mainFragment_to_depositActivity, bundle, null)
+                }
             }
             3 -> {
                 // Case 3: when validateGender() returns true, the select-gender notice is shown
@@ -203,8 +248,10 @@
                 val fragment = target as GarveTixConfirmInfoFragment
                 if (fragment.validateGender()) {
                     val message = fragment.getString(R.string.error_please_select_gender)
-                    NotificationDialog.newInstance(message)
-                        .show(fragment.parentFragmentManager, "DialogNotification")
+                    if (isNotShowing(fragment.parentFragmentManager, NOTIFICATION_TAG)) {
+                        NotificationDialog.newInstance(message)
+                            .show(fragment.parentFragmentManager, NOTIFICATION_TAG)
+                    }
                 } else {
                     val viewModel = fragment.viewModel
                     // With no walletItem, no request is built, but the copy to HomeActivity
@@ -301,21 +348,27 @@
                 val fragment = target as SettingFragment
                 // Case 4: navigates to the country setting screen with an empty bundle and no
                 // NavOptions.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_settingFragment2_to_settingCountryFragmentV2,
-                    Bundle(),
-                    null,
-                )
+                val navController = NavHostFragment.findNavController(fragment)
+                if (canNavigate(navController, R.id.action_settingFragment2_to_settingCountryFragmentV2)) {
+                    navController.navigate(
+                        R.id.action_settingFragment2_to_settingCountryFragmentV2,
+                        Bundle(),
+                        null,
+                    )
+                }
             }
             5 -> {
                 val fragment = target as DeleteAccountFragment
                 // Case 5: moves from the delete-account screen to its confirmation screen with an
                 // empty bundle.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_deleteAccountFragment_to_deleteAccountConfirmFragment,
-                    Bundle(),
-                    null,
-                )
+                val navController = NavHostFragment.findNavController(fragment)
+                if (canNavigate(navController, R.id.action_deleteAccountFragment_to_deleteAccountConfirmFragment)) {
+                    navController.navigate(
+                        R.id.action_deleteAccountFragment_to_deleteAccountConfirmFragment,
+                        Bundle(),
+                        null,
+                    )
+                }
             }
             6 -> {
                 val fragment = target as BaseDraroNorOtpFragment<*, *, *>
@@ -376,23 +429,26 @@
                 val shortBankNameValue = selectedCard.shortName
                 val shortBankNameText = if (shortBankNameValue.isNullOrBlank()) "" else shortBankNameValue
 
-                // The event is always tagged with status "linked". It is sent before the user
-                // confirms, so it fires even if the dialog is then rejected.
-                Insider.Instance.tagEvent("wallet_cancel_card_linking")
-                    .addParameterWithString("name", cardName)
-                    .addParameterWithString("bank_account", accountNumber)
-                    .addParameterWithString("status", "linked")
-                    .addParameterWithDate("linking_date", linkDate)
-                    .addParameterWithString("short_bank_name", shortBankNameText)
-                    .build()
-
-                // Builds the confirm dialog from string resources and passes the fragment itself
-                // as the dialog's second argument.
-                val dialogMessage = fragment.getString(R.string.content_dialog_cancel_link_wallet)
-                val acceptText = fragment.getString(R.string.accept_btn)
-                val cancelText = fragment.getString(R.string.reject)
-                YesNoNotificationDialog(dialogMessage, fragment, false, acceptText, cancelText)
-                    .show(fragment.parentFragmentManager, "DialogYesNoNotification")
+                // A tap that arrives while the confirm dialog is up neither tags nor shows again.
+                if (isNotShowing(fragment.parentFragmentManager, YES_NO_NOTIFICATION_TAG)) {
+                    // The event is tagged with status "linked" once per dialog. It is sent before
+                    // the user confirms, so it fires even if the dialog is then rejected.
+                    Insider.Instance.tagEvent("wallet_cancel_card_linking")
+                        .addParameterWithString("name", cardName)
+                        .addParameterWithString("bank_account", accountNumber)
+                        .addParameterWithString("status", "linked")
+                        .addParameterWithDate("linking_date", linkDate)
+                        .addParameterWithString("short_bank_name", shortBankNameText)
+                        .build()
+
+                    // Builds the confirm dialog from string resources and passes the fragment
+                    // itself as the dialog's second argument.
+                    val dialogMessage = fragment.getString(R.string.content_dialog_cancel_link_wallet)
+                    val acceptText = fragment.getString(R.string.accept_btn)
+                    val cancelText = fragment.getString(R.string.reject)
+                    YesNoNotificationDialog(dialogMessage, fragment, false, acceptText, cancelText)
+                        .show(fragment.parentFragmentManager, YES_NO_NOTIFICATION_TAG)
+                }
             }
             9 -> {
                 // Case 9: flips hasSelection on the view model, then calls refreshFilters() so the
@@ -407,10 +463,12 @@
                 // destination through navigateSafely. The dialog is dismissed only after the
                 // navigation call returns.
                 val dialog = target as TransferDialogType
-                Insider.Instance.tagEvent(ef0.n(9)).build()
-                val directions = AppUtils.newTypeTransferState(TypeTransfer.CardNumber)
-                NavigationUtils.findNavController(dialog).navigateSafely(directions)
-                dialog.dismiss()
+                if (acceptOpeningTap()) {
+                    Insider.Instance.tagEvent(ef0.n(9)).build()
+                    val directions = AppUtils.newTypeTransferState(TypeTransfer.CardNumber)
+                    NavigationUtils.findNavController(dialog).navigateSafely(directions)
+                    dialog.dismiss()
+                }
             }
             11 -> {
                 // Case 11: forwards the tap to the adapter's stored listener without arguments.
@@ -449,16 +507,19 @@
                         }
                     }
                 }.getOrDefault(defaultValue) as Boolean
-                // When enabled, the system biometric prompt opens with the fragment's promptInfo.
-                // Otherwise a confirm dialog says biometric login hasn't been set up.
-                if (biometricEnabled) {
-                    fragment.biometricPrompt.authenticate(fragment.promptInfo)
-                } else {
-                    FragmentAnalytics.showConfirmDialog(
-                        fragment,
-                        fragment.getString(R.string.login_not_yet_setting_touch_id),
-                        null,
-                    )
+                if (acceptOpeningTap()) {
+                    // When enabled, the system biometric prompt opens with the fragment's
+                    // promptInfo. Otherwise a confirm dialog says biometric login hasn't been set
+                    // up.
+                    if (biometricEnabled) {
+                        fragment.biometricPrompt.authenticate(fragment.promptInfo)
+                    } else {
+                        FragmentAnalytics.showConfirmDialog(
+                            fragment,
+                            fragment.getString(R.string.login_not_yet_setting_touch_id),
+                            null,
+                        )
+                    }
                 }
             }
             13 -> {
@@ -521,17 +582,19 @@
                     val recyclerFlightSegment = (fragment.viewBinding!! as PaymentNowBinding).recyclerFlightSegment
                     fragment.captureSegments(recyclerFlightSegment, "SAVE")
                 } else if (fragment.isPermissionPermanentlyDenied(ImageSaver.getStoragePermission())) {
-                    fragment.showErrorDialog(
-                        ProfileErrorState(
-                            null,
-                            fragment.getString(R.string.save_image_permission_denied_permanently),
-                            fragment.getString(R.string.notice),
-                            fragment.getString(R.string.confirm_2),
-                            fragment.getString(R.string.cancelsdk),
-                        ),
-                        negativeButtonCallback = OpenAppSettingsAction(fragment),
-                    )
-                } else {
+                    if (acceptOpeningTap()) {
+                        fragment.showErrorDialog(
+                            ProfileErrorState(
+                                null,
+                                fragment.getString(R.string.save_image_permission_denied_permanently),
+                                fragment.getString(R.string.notice),
+                                fragment.getString(R.string.confirm_2),
+                                fragment.getString(R.string.cancelsdk),
+                            ),
+                            negativeButtonCallback = OpenAppSettingsAction(fragment),
+                        )
+                    }
+                } else if (acceptOpeningTap()) {
                     fragment.permissionLauncher.launch(
                         ImageSaver.getStoragePermission(),
                         SuccessNormalPermissionResultHandler(fragment),
@@ -554,7 +617,9 @@
                 // detached fragment has no context, and the tap then does nothing.
                 val fragment = target as DashboardFragment
                 fragment.context?.let { context ->
-                    context.startActivity(Intent(context, OfferActivity::class.java))
+                    if (acceptOpeningTap()) {
+                        context.startActivity(Intent(context, OfferActivity::class.java))
+                    }
                 }
             }
             19 -> {
@@ -567,11 +632,13 @@
                 val fragment = target as ProfileFragment
                 // Case 20: builds the TopUpPointActivity intent with false as its second argument
                 // and starts it through the fragment's imagePickerLauncher.
-                val launchIntent = TopUpPointActivity.Launcher.createIntent(
-                    fragment.requireContext(),
-                    false,
-                )
-                fragment.imagePickerLauncher.launch(launchIntent)
+                if (acceptOpeningTap()) {
+                    val launchIntent = TopUpPointActivity.Launcher.createIntent(
+                        fragment.requireContext(),
+                        false,
+                    )
+                    fragment.imagePickerLauncher.launch(launchIntent)
+                }
             }
             21 -> {
                 val activity = target as WebViewCommonActivity
